The rate-book dialog fragment repeats itself more than it should. Applying the theme asks the theme helper for the same theme and context again for every colour and background. Building the view hides the binding field behind a lambda parameter of the same name and buries the cover lookup inside another call. Saving reads the rating bar twice for one value. Please tidy this so that each value is obtained once and the methods read straight through. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The clearest repetition is in applyTheme. After the bind and the cast to DialogDeskRateBookBinding, every styling statement spells out themeSyncer.theme() followed by a getter that takes themeSyncer.context(). That makes eight calls to theme() and eight to context() in one method, and the accent colour is resolved twice, for the stroke of cvSubmitRate and for the text of txtSubmitRate. The chains are long enough that most statements wrap, so the useful part, which view gets which colour, is hard to pick out.

The values cannot sensibly differ between those statements. The method binds themeSyncer once at the top and then only reads from it, so one theme and one context should serve the whole pass. I take both immediately after themedBinding is obtained, which still places them after bind. That order matters, because the helper probably only knows its context once bind has run. It also means an unassigned themeSyncer still fails at the bind line, as it does now.

I name the locals currentTheme and themeContext rather than theme and context. A dialog fragment in AndroidX already exposes getTheme() and getContext(), which Kotlin shows as properties, and the base class here probably descends from it. Locals called theme and context would compile, but a reader could take them for the fragment's own members. The accent colour gets its own local, declared just before its first use, so the styling order stays the same.

I considered a small private helper that takes a getter and returns the resolved colour. It would hide the context argument, but the getters feed different targets: text colours, an image tint, two backgrounds, a card colour and a stroke colour. The helper would need a lambda at each call and would save little over two locals. Wrapping the block in with(themedBinding) would also shorten it, but the receiver would then be implicit next to the fragment's own members, so I keep themedBinding explicit.

In createContentView the awkwardness is of another kind. The method is an expression body built from inflate(...).also { binding -> ... }.root, and its lambda parameter has the same name as the field it is assigned to with this.binding = binding. Everything after that works on the parameter, which is the same object as the field. An ordinary block body that assigns the field and ends with return binding.root says the same thing without the shadowing. The field is set before any view is touched, so a null bookRating still throws at the rating line with the field already assigned.

Moving from a lambda parameter to a lateinit property could matter if a click listener captured the binding, because a later reassignment would then become visible to it. The three listeners use only viewModel, bookRating, bookActionsCallback and dismiss(), so nothing captures it. The cover lookup in the same method nests getCoverUri inside loadCover, with the false flag trailing after a closing bracket. Giving the result a name separates finding the URI from showing it. The lookup still happens after the audio-cover block, with the same three arguments.

In saveRating the comment is worked out first and then the rating bar is read twice, once for bookRating.rate and once for book.rating. One local makes it plain that both objects are meant to receive the same number. I declare it after the comment expression, because that expression contains the bookRating!! assertion and a null rating object should still fail before the bar is read. The comment handling stays as it is. ReadingDeskDialogClickListener calls saveRating() on the fragment, and that signature does not change.

Take a rating bar that stands at 3.5. Under the present lines, getRating() is called twice and returns 3.5 each time, so bookRating.rate and book.rating both become 3.5. Under the new lines, one call returns 3.5 and both assignments use it. For an audio book with id 42, the present code passes 42, the book's coverUri and true to getCoverUri and hands the result to loadCover with false. The new code passes the same values and loads the same result, only through the coverUri local.

The theme pass can be checked the same way. If the theme's accent colour is 0xFF336699, both the card stroke and the submit text receive it today from two getAccentColor calls, and afterwards they receive it from one. The one assumption is that the theme getters are plain lookups with no effect that depends on how often they are called. Their names suggest so, but I should still confirm it in the theme implementation, along with theme() and context() on the helper.

A test should pin down results rather than call counts. With a theme that returns a distinct value per getter, it should check that each view gets its own colour or background, since swapping two similar getters is the likeliest slip in this kind of cleanup. A second test should set the bar to 3.5, call saveRating() and expect that value in both objects. A third should check that createContentView returns the root of the binding the fragment holds. No imports change, and the existing comments about the null rating, the cover URI and the cast remain accurate.

@@ -31,8 +31,8 @@
 	lateinit var themeSyncer: BindingHelper
 	private var ratingController: Subscription2? = null
 	
-	override fun createContentView(): View = DialogDeskRateBookBinding.inflate(layoutInflater).also { binding ->
-		this.binding = binding
+	override fun createContentView(): View {
+		binding = DialogDeskRateBookBinding.inflate(layoutInflater)
 		// The constructor accepts a null bookRating, but this line throws NullPointerException for
 		// one.
 		binding.deskBookRatingBar.rating = bookRating!!.rate
@@ -41,48 +41,40 @@
 		}
 		// The cover URI comes from the repository, keyed by the book's id, its cover URI and its
 		// audio flag.
-		binding.imgRateDialogBookCover.loadCover(
-			viewModel.bookCoverRepository.getCoverUri(
-				book.id,
-				book.coverUri,
-				book.isAudioBook
-			), false
-		)
+		val coverUri =
+			viewModel.bookCoverRepository.getCoverUri(book.id, book.coverUri, book.isAudioBook)
+		binding.imgRateDialogBookCover.loadCover(coverUri, false)
 		binding.cvSubmitRate.setOnClickListener { viewModel.userStopRating(bookRating, bookActionsCallback) }
 		binding.txtWriteComment.setOnClickListener { dismiss() }
 		binding.imgCancelDialog.setOnClickListener { viewModel.closeRateDialog() }
 		(activity as MservicesActivity).dismissLoadingDialog()
-	}.root
+		return binding.root
+	}
 	
 	override fun applyTheme(themeProvider: ThemeProvider) {
 		themeSyncer.bind(binding, requireActivity())
 		// The binding is read back from themeSyncer after bind, so it must be this dialog's
 		// binding type or the cast fails.
 		val themedBinding = themeSyncer.binding() as DialogDeskRateBookBinding
+		val currentTheme = themeSyncer.theme()
+		val themeContext = themeSyncer.context()
 		AppUtils.setTextColor(
-			themeSyncer.theme().getPrimaryTextColor(themeSyncer.context()),
+			currentTheme.getPrimaryTextColor(themeContext),
 			themedBinding.txtRateDialogTitle
 		)
 		AppUtils.setTextColor(
-			themeSyncer.theme().getSecondaryTextColor(themeSyncer.context()),
+			currentTheme.getSecondaryTextColor(themeContext),
 			themedBinding.txtRateDialogSubtitle, themedBinding.txtWriteComment
 		)
-		AppUtils.setImageTint(
-			themeSyncer.theme().getIconColor(themeSyncer.context()),
-			themedBinding.imgCancelDialog
+		AppUtils.setImageTint(currentTheme.getIconColor(themeContext), themedBinding.imgCancelDialog)
+		themedBinding.imgCancelDialog.background = currentTheme.getIconBackground(themeContext)
+		themedBinding.clRateDialogContainer.background = currentTheme.getDialogBackground(themeContext)
+		themedBinding.cvSubmitRate.setCardBackgroundColor(
+			currentTheme.getButtonBackgroundColor(themeContext)
 		)
-		themedBinding.imgCancelDialog.background =
-			themeSyncer.theme().getIconBackground(themeSyncer.context())
-		themedBinding.clRateDialogContainer.background =
-			themeSyncer.theme().getDialogBackground(themeSyncer.context())
-		themedBinding.cvSubmitRate.setCardBackgroundColor(
-			themeSyncer.theme().getButtonBackgroundColor(themeSyncer.context())
-		)
-		themedBinding.cvSubmitRate.strokeColor =
-			themeSyncer.theme().getAccentColor(themeSyncer.context())
-		themedBinding.txtSubmitRate.setTextColor(
-			themeSyncer.theme().getAccentColor(themeSyncer.context())
-		)
+		val accentColor = currentTheme.getAccentColor(themeContext)
+		themedBinding.cvSubmitRate.strokeColor = accentColor
+		themedBinding.txtSubmitRate.setTextColor(accentColor)
 	}
 	
 	/**
@@ -92,9 +84,9 @@
 	fun saveRating() {
 		val comment =
 			if (!AppUtils.isNullOrEmpty(bookRating!!.comment)) bookRating.comment else ""
-		bookRating.rate =
-			binding.deskBookRatingBar.getRating()
-		book.rating = binding.deskBookRatingBar.getRating()
+		val rating = binding.deskBookRatingBar.getRating()
+		bookRating.rate = rating
+		book.rating = rating
 		bookRating.comment = comment
 	}
 
